The steam engine's cylinders deliver full commanded RPM as long as there is any steam in the boiler at all. With 1 mB left at notch 8 the locomotive still runs at top speed, and drops to zero only on the tick the boiler reads empty. A boiler running dry should show up as the engine losing power gradually. When less steam is stored than the throttle notch asks for, the output RPM should fall in proportion to the share actually delivered. Callers such as the interior screen also need a way to ask how much steam a given notch demands per tick.

Today `tickCylinders` clamps the notch and zeroes RPM for notch 0, neutral reverser or an empty boiler. Otherwise it computes `consume` as the smaller of the stored steam and `STEAM_CONSUMED_AT_FULL * clampedNotch / MAX_NOTCH`. The RPM is computed from the notch, the top speed and the reverser sign alone. The `Math.min` keeps the boiler from going negative, but nothing links the steam shortfall back to the output. At notch 8 with a top speed of 100 and 5 mB stored, the cylinders consume 5 mB and still report 100 RPM. On the next tick, with 0 mB, they report 0. The locomotive goes from full speed to dead stop in one tick, and the shortfall the comment points out ("never more than is stored") has no effect on the result.

I want the cylinders to deliver power in proportion to the steam they actually get. The notch still sets the demand. When the stored steam covers the demand, nothing changes. When it falls short, the commanded RPM is multiplied by `consume / demand`. Under the new lines the same example gives a demand of 10, a consume of 5, and 100 × 5 / 10 = 50 RPM. In reverse that is -50 instead of -100. At notch 4 with 3 mB stored, the demand is 5 and the base RPM is 50, so the result is 30 instead of 50. At notch 8 with 20 mB stored, consume equals demand and the result is still 100, exactly as today.

The demand figure is also useful outside the tick. A gauge on the interior screen could show whether the boiler keeps up with the chosen notch. So I am pulling the integer-division formula into a public static `steamDemandAt(int throttleNotch)`. It clamps the notch itself, as `tickCylinders` does, so callers can pass a raw lever value. `tickCylinders` then calls it with the already-clamped notch. Clamping twice is harmless and keeps the helper safe on its own. The comment that spelled out notch 1 → 1 mB, notch 4 → 5 and notch 8 → 10 moves to the helper's doc, where it still holds.

I considered modelling pressure instead, scaling RPM by `steamMb / steamCap`. But `tickCylinders` has no cap parameter. Adding one would change a signature the locomotive entity already calls, and it would also slow a healthy engine whose boiler is merely below full. Scaling by delivered-over-demanded only bites when the cylinders are actually starved. It also needs no new inputs.

Division by zero cannot happen on the new path. The early return already handles `clampedNotch == 0`. For notch 1 the demand is 10 × 1 / 8 = 1, so any notch that reaches the scaling has a demand of at least 1. The early return also guarantees `steamMb > 0` there, so `consume` is at least 1 and the scaled RPM never collapses to zero while steam remains. The sign of the reverser is preserved because the scale factor is positive. The multiplication is done in float: `rpm * consume / demand` evaluates left to right as float times int, then divided by int, so there is no integer truncation of the ratio.

The early-return branch for zero throttle, neutral or no steam is untouched, as is the steam bookkeeping. The boiler still loses exactly `consume`. The record shape, both codecs and `tickFire` stay the same, so saved components and the wire layout are unaffected. The locomotive entity probably runs `tickFire` before `tickCylinders` each tick. With production and full-throttle consumption both at 10 mB, a healthy fire keeps up at any notch, and the new scaling mostly shows when the fire is out or water is short.

The class doc and the `tickCylinders` doc both describe what the cylinder half produces, so both get a sentence about starvation. The comment above the RPM computation gets a worked example of the scaled case next to the existing reverse example.

A test should check several points. Notch 8, top 100, 5 mB gives 50 RPM and leaves 0 mB. The same inputs with reverser -1 give -50. Notch 8 with 20 mB still gives 100 and leaves 10 mB. Notch 1 with 1 mB gives 12.5 unscaled, because the demand of 1 is met. `steamDemandAt` should return 0, 1, 5 and 10 for notches 0, 1, 4 and 8, and clamp -3 to 0 and 12 to 10.

@@ -13,8 +13,10 @@
 
 /**
  * State of the steam engine module. The firebox/boiler half consumes coal and water to fill
- * steam; the cylinder half turns steam into RPM according to throttle and reverser. The tick
- * hooks are pure functions over inputs and this record.
+ * steam; the cylinder half turns steam into RPM according to throttle and reverser. Cylinders
+ * that get less steam than their notch demands deliver proportionally less RPM, so a boiler
+ * running dry slows the engine down instead of cutting it off at once. The tick hooks are pure
+ * functions over inputs and this record.
  */
 public record EngineModuleState(int coalRemainingTicks, int waterMb, int steamMb, float outputRpm) {
     public static final EngineModuleState EMPTY = new EngineModuleState(0, 0, 0, 0f);
@@ -45,6 +47,16 @@
     public static final int STEAM_CONSUMED_AT_FULL = 10;
     /** Maximum throttle notch. */
     public static final int MAX_NOTCH = 8;
+
+    /**
+     * Steam the cylinder half asks for per tick at {@code throttleNotch}, which is clamped to
+     * {0..MAX_NOTCH}. This uses integer division, so notch 0 asks for nothing, notch 1 for 1 mB,
+     * notch 4 for 5 and notch 8 for 10.
+     */
+    public static int steamDemandAt(int throttleNotch) {
+        int clampedNotch = Math.max(0, Math.min(MAX_NOTCH, throttleNotch));
+        return STEAM_CONSUMED_AT_FULL * clampedNotch / MAX_NOTCH;
+    }
 
     /**
      * Step the firebox / boiler half for one tick. Pure function over inputs.
@@ -90,7 +102,8 @@
     /**
      * Step the cylinder half for one tick. {@code throttleNotch} is clamped to {0..MAX_NOTCH};
      * {@code reverserSign} is {+1, 0, -1} from {@link Reverser}. Returns the new state with the
-     * commanded RPM set.
+     * commanded RPM set. When less steam is stored than {@link #steamDemandAt} asks for, the RPM
+     * is scaled down by the share of the demand actually delivered.
      */
     public static EngineModuleState tickCylinders(
             EngineModuleState in,
@@ -103,12 +116,18 @@
         if (clampedNotch == 0 || reverserSign == 0 || in.steamMb() <= 0) {
             return new EngineModuleState(in.coalRemainingTicks(), in.waterMb(), in.steamMb(), 0f);
         }
-        // This uses integer division, so notch 1 uses 1 mB, notch 4 uses 5 and notch 8 uses 10,
-        // never more than is stored.
-        int consume = Math.min(in.steamMb(), STEAM_CONSUMED_AT_FULL * clampedNotch / MAX_NOTCH);
+        // The notch sets the demand (at least 1 mB here, since notch 0 returned above); the
+        // cylinders never take more than is stored.
+        int demand = steamDemandAt(clampedNotch);
+        int consume = Math.min(in.steamMb(), demand);
         // RPM scales linearly with the notch and takes the reverser's sign. For example, top 100
         // at notch 2 in reverse gives -25.
         float rpm = topSpeedRpm * clampedNotch / MAX_NOTCH * Math.signum(reverserSign);
+        // Starved cylinders deliver only the share of the demand they got. For example, top 100
+        // at notch 8 with 5 mB stored gives 50, not 100.
+        if (consume < demand) {
+            rpm = rpm * consume / demand;
+        }
         return new EngineModuleState(in.coalRemainingTicks(), in.waterMb(), in.steamMb() - consume, rpm);
     }
 }
